When a replay login fails, the log does not help explain why. Both startLoginCC and autoPlayNext write the live, record and room ids as three separate error entries, even when everything is in order, so a lesson with a blank id looks just like a healthy one. Nothing is said about the viewer token.

Each login should leave a single entry. It should be an error only when an id is blank, and then say which id and which lesson field it comes from. The entry should also show the login type and whether a token is present, never the token itself. The login must go ahead as today.

Both methods copy three ids from the lesson data into a ReplayLoginInfo, write each one with Log.e, and hand the object to DWLiveReplay. The values are printed but never judged. A lesson with no record id produces an entry ending in "recordId=" or "recordId=null" at the same level as the two good ones, and someone has to notice the gap by eye. Since a perfectly good login also writes three errors, filtering the log by level gives no help either.

The wording adds to this. The room id is read from lvData.vodPlayUrl, a field whose name does not suggest a room at all. A message saying only that roomId is blank would send a reader looking for a field that does not exist under that name. So the error has to carry the source field beside the login field, for all three ids, and that is the most useful thing the new text can say.

I want one private helper, logLogin, called from both methods. They log the same three values with slightly different texts today, and writing the blank check twice would invite them to drift apart. The helper takes the method name, the login type and the filled ReplayLoginInfo. Reading the values back from that object, as autoPlayNext already does for its entries, means the log describes exactly what is about to be sent. In startLoginCC the call therefore has to come after viewerToken is assigned, and still before setLoginParams, so the entry precedes any failure it may have to explain.

Take startLoginCC with liveId "L1", recordId "", roomId "R9", login type "1" and an empty token. Today that gives three errors, ending in "liveId=L1", "recordId=" and "roomId=R9". Afterwards it gives one error: "(startLoginCC) login data incomplete, blank: recordId (lvData.vodccRecordId); liveId=L1, recordId=, roomId=R9, loginType=1, viewerToken blank from play_pass". With recordId "C3" instead, the same call writes one entry through Log.i, starting directly with "(startLoginCC) liveId=L1, recordId=C3", and no error at all.

I considered refusing the login when an id is blank, and decided against it. The service may well accept some combinations without every id, and a lesson that plays today must not stop playing because of a diagnostic. Refusing would also require telling the listener, or the screen would probably wait for a result that never arrives, and that would mean making up an SDK failure on the service's behalf. Leaving setLoginParams and startLogin untouched keeps the real result coming from the SDK, with a clear entry just before it.

The token needs different treatment from the ids. A blank play_pass is probably legitimate for a lesson without a password, so I do not count it as missing; the entry only says "blank" or "set" and names the source. The value itself is a credential and stays out of the log. The source name depends on the same comparison with "2" that should decide where the token comes from, so I have to check that the helper agrees with both methods on that point.

For the ids, isNullOrBlank covers null, the empty string and whitespace alone, all of which are equally useless as an identifier. If several are blank, they are listed together in the order live, record, room. The per-entry line number goes away, because inside a shared helper it would always point at the helper; the method name is enough to tell the two paths apart, and it also replaces the Chinese "next lesson" text in autoPlayNext. Anyone searching logs for the old texts has to adapt, and ordinary logins now need the info level enabled to be seen.

A test should pin down that complete ids yield one info entry and no error, that each blank id is named with its own lvData field, that a null and a whitespace id are treated alike, and that a token value never appears in the text. It should also confirm that setLoginParams and startLogin are still called when an id is blank, from both methods.

@@ -4,6 +4,8 @@
  * plain login. autoPlayNext first stops the running replay and then logs in again with the same
  * fields. Both methods read lvData at the moment they are called, so they play whichever lesson it
  * describes then. Any change to the fields filled in one method must be copied to the other.
+ * Each login is logged in one line before it is sent. The line is an error only if an id is blank;
+ * the login is sent in that case too, and the listener receives whatever the SDK reports.
  */
 package duia.living.sdk.core.floatwindow.record
 
@@ -19,6 +21,27 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer
 
 object RecordLoginCC : BaseLoginCC() {
+    // Logs the login that the given method is about to send. If an id is blank, the line is an
+    // error that names each blank id together with the lvData field it is read from.
+    // The token is a credential: only its source and whether it is blank are logged, never its
+    // value. A blank token is not an error here, since a lesson may have no password.
+    private fun logLogin(method: String, loginType: String?, loginInfo: ReplayLoginInfo) {
+        val blankIds = listOf(
+            "liveId (lvData.vodccLiveId)" to loginInfo.liveId,
+            "recordId (lvData.vodccRecordId)" to loginInfo.recordId,
+            "roomId (lvData.vodPlayUrl)" to loginInfo.roomId
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val tokenSource = if ("2" == loginType) "getViewerToken" else "play_pass"
+        val tokenState = if (loginInfo.viewerToken.isNullOrBlank()) "blank" else "set"
+        val details = "liveId=${loginInfo.liveId}, recordId=${loginInfo.recordId}, roomId=${loginInfo.roomId}, " +
+            "loginType=$loginType, viewerToken $tokenState from $tokenSource"
+        if (blankIds.isEmpty()) {
+            Log.i("RecordLoginCC", "($method) $details")
+        } else {
+            Log.e("RecordLoginCC", "($method) login data incomplete, blank: ${blankIds.joinToString()}; $details")
+        }
+    }
+
     fun startLoginCC(listener: DWLiveReplayLoginListener) {
         val loginType = LivingUtils.getCCLoginType(AppContextHelper.getContext())
         val viewerName: String
@@ -34,14 +57,13 @@
         val loginInfo = ReplayLoginInfo()
         loginInfo.userId = "YOUR_CC_USER_ID" //用户ID
         loginInfo.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) liveId=${LVDataTransfer.getInstance().lvData.vodccLiveId}")
         loginInfo.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) recordId=${LVDataTransfer.getInstance().lvData.vodccRecordId}")
         // The CC room id is taken from lvData.vodPlayUrl.
         loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) roomId=${LVDataTransfer.getInstance().lvData.vodPlayUrl}")
         loginInfo.viewerName = viewerName //参与者name
         loginInfo.viewerToken = viewerToken
+        // Logged once every field is filled in, so the line shows exactly what is sent.
+        logLogin("startLoginCC", loginType, loginInfo)
         // Login parameters and the listener are registered before startLogin, which uses them.
         DWLiveReplay.getInstance().setLoginParams(listener, loginInfo)
         DWLiveReplay.getInstance().startLogin()
@@ -64,9 +86,7 @@
         loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
         loginInfo.viewerName = viewerName //参与者name
         loginInfo.viewerToken = viewerToken
-        Log.e("RecordLoginCC", "(autoPlayNext:${Thread.currentThread().stackTrace[2].lineNumber}) 播放下一节 liveId = ${loginInfo.liveId}")
-        Log.e("RecordLoginCC", "(autoPlayNext:${Thread.currentThread().stackTrace[2].lineNumber}) 播放下一节 recordId = ${loginInfo.recordId}")
-        Log.e("RecordLoginCC", "(autoPlayNext:${Thread.currentThread().stackTrace[2].lineNumber}) 播放下一节 roomId = ${loginInfo.roomId}")
+        logLogin("autoPlayNext", loginType, loginInfo)
         DWLiveReplay.getInstance().setLoginParams(listener, loginInfo)
         DWLiveReplay.getInstance().startLogin()
     }
